The SIM card settings screen can tell when its initial data is loading, but it gets no signal while a deletion or a save is under way. Between the tap and the result, it has nothing to drive a progress indicator or to disable its buttons with, so a second tap can start the same work again. Let the screen observe which of the two, if any, is in progress, correctly even when they overlap, fail or are cancelled. The existing loading signal, the delete and save results, and the calls the screen already makes must stay as they are.

The view model has one progress signal, `loading`. It starts as true and, as its comment says, serves the period until combine produces its first pair of results. Nothing in `deleteSimCard` or `updateSimCard` touches it. Both build a flow, move the use case to the IO dispatcher and hand it over, so once the screen collects one of them, all it gets is the eventual result.

The settings fragment calls both functions and probably collects them straight from button handlers. It could keep a flag of its own around each collection, but every caller would then have to handle failure and cancellation properly. The view model already owns both flows, so it is the natural place to know when one is being collected.

The tempting shortcut is to set `loading` to true during a save. I don't want that. Its meaning is tied to the initial load, and a screen that hides its form while loading would suddenly hide it during a save as well. The combine step also writes to that state, so a new value from either source in the middle of a save could switch it off early. A separate signal, `runningOperations`, avoids both problems and leaves existing collectors of `loading` alone.

I also want the signal to say which action is running, not just that something is. A delete and a save are different buttons, and a screen may want its spinner on the right one. A small `Operation` enum with `Delete` and `Update` covers that, in the same style as the navigation enum. What observers see is a set, so an empty set simply means idle.

Overlap decides the internal shape. With a single nullable value, a delete that finishes while a save is still running would clear the save's mark too. Even a set is not enough inside, because the same action can be collected twice. So the private state is a list with one entry per active collection: starting appends an entry and finishing takes out one matching entry. Take two overlapping deletes. The list goes from empty to one `Delete`, then two, then one, then empty, while the public view shows a set holding `Delete` until the second one ends. Mapping to a set and dropping equal neighbours hides the bookkeeping.

The marking has to happen at collection, not when the function is called, since both functions return cold flows and a caller may build one and never collect it. `onStart` does that. `onCompletion` is the right counterpart because it runs on normal completion, on an exception and on cancellation, and it lets the exception carry on to the collector. That matters for `updateSimCard`, which has no catch of its own in this chain: a thrown failure still reaches the caller as it does now, and the mark is gone as well. I use `update` on the state because nothing forces both collectors onto one thread.

Placement matters too. In `deleteSimCard` the tracking goes last, after the result is reduced to its success flag, so it spans everything the collector waits for. A thrown failure is still turned into false there, and the values are untouched. One consequence is that the collector handles its result while the action still counts as running, and the mark clears just after. That suits buttons that should stay disabled until the outcome has been dealt with.

As a concrete case, take `updateSimCard(50, true, false)` with a loaded card and a valid form. Today, if the initial load is done, `loading` is false before, during and after the save, and nothing else changes until the result arrives. With the new signal, an observer can see an empty set, then one holding `Update`, then an empty set again, while the result itself is the same. If the form is invalid, the early return still gives a flow that completes without emitting. It never passes through the tracking, so the set stays empty, and I extend the comment there to say so.

Two limits are worth knowing. The signal is backed by a state flow, so a very quick save may begin and end without a slow observer noticing, which is harmless for a progress indicator. And an action counts as running until its flow completes or its collection is cancelled. The delete and update use cases are probably one-shot, but that still has to be checked, because a use case that stays open after its result would keep the mark up. I also don't block a second collection here, since silently ignoring a call would change what callers get; disabling the button is the screen's decision.

A test should use fake use cases it can hold open. It should pin down that calling either function without collecting reports nothing, that collecting reports the right action, and that success, a thrown exception and cancellation each return the set to empty. Two overlapping collections deserve their own cases, once with the same action and once with a delete alongside a save, and so does the invalid form. A final check that `loading` does not move during a save guards the separation.

@@ -3,7 +3,8 @@
  * the SIM card id taken from saved state. It fills loading, settings, the current card and
  * destinations, and sends any failure to errorAndClose. deleteSimCard and updateSimCard return
  * cold flows that call their use cases only when collected. updateSimCard relies on currentSimCard
- * being set by that initial load.
+ * being set by that initial load. runningOperations tells the screen which of those two flows are
+ * being collected at the moment; loading stays about the initial load only.
  */
 package com.fensalix.app.features.simcard.simcardsettings
 
@@ -28,11 +29,16 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class SimCardSettingsViewModel(
@@ -61,6 +67,30 @@
      */
     private val _loading = MutableStateFlow(true)
     val loading: StateFlow<Boolean> = _loading.asStateFlow()
+
+    /**
+     * The actions on the SIM card that the screen can start and follow in runningOperations.
+     */
+    enum class Operation {
+        Delete,
+        Update
+    }
+
+    /**
+     * Holds one entry per active collection, so the same operation may be listed more than once.
+     * That way the first of two overlapping collections to finish does not clear the other one.
+     */
+    private val _runningOperations = MutableStateFlow<List<Operation>>(emptyList())
+
+    /**
+     * The operations in progress, empty when there are none. A new collector receives the current
+     * set at once. An operation counts as running from the moment its flow is collected until that
+     * flow completes, fails or is cancelled.
+     */
+    val runningOperations: Flow<Set<Operation>> =
+        _runningOperations
+            .map { it.toSet() }
+            .distinctUntilChanged()
 
     private val _settings = MutableStateFlow<SimCardSettings?>(null)
     val settings: StateFlow<SimCardSettings?> = _settings.asStateFlow()
@@ -104,6 +134,7 @@
         deleteSimCardUseCase(simCardId).flowOn(Dispatchers.IO)
             .catchWithLogging { emit(Result.failure(it)) }
             .transformLatest { emitAll(flowOf(it.isSuccess)) }
+            .trackAs(Operation.Delete)
 
     fun updateSimCard(
         dailySmsLimit: Int,
@@ -111,7 +142,7 @@
         sendMessagesInRoaming: Boolean
     ): Flow<Result<Unit>> {
         // With no loaded card or an invalid form, the returned flow completes without emitting
-        // anything.
+        // anything, and no operation is reported as running.
         val simCard = currentSimCard.value ?: return flowOf()
         if (!isFormValid.value) return flowOf()
         // Destinations come from the current UI list, and each item may expand into several domain
@@ -126,7 +157,17 @@
                 destinations.value.flatMap { it.flatMapToDomainModel() }
             )
         ).flowOn(Dispatchers.IO)
+            .trackAs(Operation.Update)
     }
+
+    /**
+     * Lists the operation as running while this flow is being collected. Values and exceptions
+     * pass through unchanged.
+     */
+    private fun <T> Flow<T>.trackAs(operation: Operation): Flow<T> =
+        onStart { _runningOperations.update { it + operation } }
+            // Runs on success, failure and cancellation alike; minus takes out a single entry.
+            .onCompletion { _runningOperations.update { it - operation } }
 
     fun goBack() {
         // The navigation flow has no replay, so Back is dropped if no collector is active when it
